When a message reaches the watch before the Google API client has finished connecting, the service drops it silently and the phone never gets the application list. That request should instead be answered as soon as the client connects.

Right now `onMessageReceived` replies only when `googleApiClient` is non-null. The field is set only inside the connect callback registered in `onCreate`. The service is probably started because a message arrived, so the very first message is the one most likely to come before that callback. It gets logged and nothing else happens. For example, a phone request that arrives 100 ms after the service is created, before the connection completes, gets no reply today, and the phone has to ask again. With the change, the same request makes the service remember that a reply is owed. When the connect callback runs, it calls `sendPackagesNew` with the new client, and the phone receives the same JSON list it would have received later anyway.

One alternative is to block in `onMessageReceived` until the client connects. That would tie up the listener thread for as long as the connection takes, and it needs a timeout policy. Another alternative is to keep a queue of the incoming events. But the message body is never read, and every reply is the full list, so a queue adds nothing. A single pending flag is enough. Several early messages collapse into one reply, which carries exactly what each of them would have received.

`onMessageReceived` probably runs on a worker thread, while the connect callback probably runs on the main thread. A plain check-then-set could therefore lose a request. The message thread could see null, the callback could then store the client and find no pending flag, and only then would the message thread set the flag. To avoid that, the null check and the flag write share one `synchronized` block on the service instance. The callback stores the client, reads the flag and clears it under the same lock. It sends outside the lock, so the package scan does not hold it. Messages that arrive after connection behave as before.

The comments in the class header, in the callback and in `onMessageReceived` say that early messages get no reply. They need to say that such messages are answered on connect. A test should deliver a message before the callback fires and check for exactly one `fireMessage` after connection. It should also check that two early messages still produce one reply.

@@ -1,7 +1,8 @@
 /*
  * Wearable listener service that replies to any incoming message with a JSON list of installed
  * applications, sent to every connected node. onCreate connects a GoogleAPIClientManager and
- * stores the client it reports; until that callback runs, onMessageReceived does not reply. The
+ * stores the client it reports; a message that arrives before that callback runs is answered
+ * as soon as it does. The
  * reply path goes through getApplicationListNew, Gson serialisation and fireMessage, which sends
  * the text as the message path. It can also send a drawable as a PNG data item under "/image", and
  * it logs data changes.
@@ -46,6 +47,12 @@
     GoogleApiClient googleApiClient;
 
     /**
+     * Set when a message arrives before googleApiClient is available, so that the reply is sent
+     * once the connect callback runs. Guarded by this.
+     */
+    boolean replyPending;
+
+    /**
      * Runs asynchronously: it first asks for the connected nodes, then sends content to each of
      * them with a null payload. With no nodes, nothing is sent. The method returns before any
      * message goes out.
@@ -144,9 +151,20 @@
             @Override
             public void onGoogleAPIClientManagerConnect(GoogleApiClient googleApiClient)
             {
-                // Until this callback runs, googleApiClient stays null and onMessageReceived skips
-                // replying.
-                WearCommunication.this.googleApiClient = googleApiClient;
+                // Until this callback runs, googleApiClient stays null and onMessageReceived only
+                // records that a reply is owed; that reply is sent here.
+                boolean sendNow;
+                synchronized (WearCommunication.this)
+                {
+                    WearCommunication.this.googleApiClient = googleApiClient;
+                    sendNow = replyPending;
+                    replyPending = false;
+                }
+
+                if(sendNow)
+                {
+                    sendPackagesNew();
+                }
             }
         });
     }
@@ -162,12 +180,18 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         Log.d("WearCommunication", "onMessageReceived");
 
-        // Messages that arrive before the client connects get no reply. The message itself is
-        // never read, so any message triggers the full list.
-        if(googleApiClient != null)
-        {
-            sendPackagesNew();
+        // Messages that arrive before the client connects are answered once it connects. The
+        // message itself is never read, so any message triggers the full list.
+        synchronized (this)
+        {
+            if(googleApiClient == null)
+            {
+                replyPending = true;
+                return;
+            }
         }
+
+        sendPackagesNew();
     }
 
     private void sendPackagesNew()
